Replacing the selection goes wrong for some legitimate arguments. If the same element is passed twice, it can become selected without any event, or the event leaves it out. An iterable that can only be walked once, or one computed lazily from the current selection, leaves the selection empty. Turning a state on or off for an iterable that fails halfway leaves a partly changed selection that no listener hears about. Repeated elements should count once, any iterable should be accepted, and a failing one should leave the selection untouched, so that listeners always match the real selection.

The contract I care about is simple: whatever happens to the backing set is what the SimpleSelectionEvent says. Listeners that keep their own picture by flipping the elements they are told about depend on it. The two replacing operations, setSelectedElements and setSelectedIterable, break it for certain arguments, and setSelectedIterableState can break it when its argument fails.

The first cause is the toggle loop in the replacing operations. It starts changes as a copy of the current selection, then for each argument asks isSelected. If the answer is no, the element goes into both changes and the set; if yes, it is taken out of changes. Since the loop writes to the very set it asks about, the second occurrence of a new element looks like something that was selected all along, and the record of its arrival is erased.

Take an empty selection and setSelectedElements("a", "a"). Today the first "a" gives changes {a} and a set of {a}; the second finds "a" selected and empties changes. The size check then fails, so nothing fires, yet "a" stays in the set. With {b} selected, the same call ends with the set {a} and an event listing only {b}. Reading the argument as a set first, I get changes {a} in the first case and {b, a} in the second, which is what really flipped.

The second cause is specific to setSelectedIterable: it walks elements twice, with selected.clear() in between. The present comment admits that the Iterable must be re-iterable, but nothing in the signature says so. Suppose {a} is selected and the argument is a sequence yielding "b", made single-use with constrainOnce and passed through asIterable. The first walk produces changes {a, b}, the set is cleared, and the second walk throws IllegalStateException. The caller is left with an empty selection and no event.

Being re-iterable is not enough either. With {a, b, c} selected, a caller may pass selectedSet.asSequence().filter { it != "b" }.asIterable() to drop one element. selectedSet hands out the backing set itself, so the sequence follows every change to it. The first walk correctly leaves changes at {b}; after the clear, the second walk finds nothing to yield. The selection ends empty while the event claims that only "b" changed. Copied up front, the argument is {a, c}, the set ends as {a, c} and the event carries {b}.

One copy into a set cures all of these at once: it removes repeats, walks the argument a single time and cuts the tie to the live set. Both replacing operations then need the same comparison, so I put it in one private function, replaceSelection, which takes the requested elements as a Set. It compares them with the current selection without writing to it, and only when something differs does it clear, refill and notify.

I consider patching the loops in place, for instance by asking a saved copy of the old selection instead of isSelected. That fixes the repeats, but the second walk over elements would still need its own remedy, and the two loops would go on having to be kept in step. Documenting the restrictions more loudly is cheaper still, but the failure is silent for repeats, and lazily derived iterables are a natural thing to pass when selectedSet is public.

For setSelectedIterableState repeats are already harmless: a second occurrence is in the requested state by then and is skipped. Its weakness is that it writes while it reads. If the iterable yields "a" and "b" and then throws, both are already added, and the notify call is never reached. Deselecting elements read straight from selectedSet also removes from a set in the middle of its iteration, which probably works with a concurrent set but is not something I want to lean on. So both branches now only collect changes in the loop and apply them with addAll or removeAll once the loop is done.

Collecting first does not alter the outcome for ordinary arguments. An element occurring twice is still recorded once, because changes is a set, and the return value still depends on changes being non-empty. I keep the two branches as they are instead of folding them together, since that reshaping would buy nothing for this problem.

Ordering deserves a check, because listeners or displays may depend on it. toSet keeps first-occurrence order, and refilling from it gives the backing set the same insertion sequence as adding the raw arguments, where a later repeat has no effect. In changes, the old elements that drop out still come first and the new ones follow in argument order. When the requested elements equal the current ones, the set is still not rebuilt, so nothing is reordered there. The isEnabled check also stays outside the copy, so a disabled selection does not even read its argument.

Existing callers pass distinct elements: the selection tests call setSelectedElements("b", "c") on a selection built from "a" and "b", and get {b, c} with {a, c} as the changes either way. What a caller can notice is an event where a repeated element used to slip through silently, a fuller event where it was left out, and a correct result where the selection used to be emptied. How null elements should be treated is a separate question that I leave alone.

Tests should pin both the final selection and the event's changes, because checking only one would miss the mismatch. I want a repeated new element on an empty and on a non-empty selection, through the vararg and the iterable form; a constrainOnce sequence; a filtered view of selectedSet; and an iterable that throws after two elements, passed to each of the two iterable operations, asserting that the selection is as before and no event fired. The comments need to follow too: the note about iterating twice goes, and selectedSet should say that it is live.

@@ -4,7 +4,8 @@
  * the elements whose state flips, updates the backing set, and fires one SimpleSelectionEvent only
  * when that group is non-empty. Replacing operations compute the changes as the difference in both
  * directions between the old and new selection. State operations record only the elements they add
- * or remove.
+ * or remove. Operations that take an Iterable read it once, to the end, before they touch the set,
+ * so single-use iterables and ones derived from this selection are safe to pass.
  */
 package com.daltevex.common.selection
 
@@ -96,20 +97,22 @@
 
     /**
      * Returns true only when at least one element actually changed state. Elements already in the
-     * requested state are skipped and left out of the event.
+     * requested state are skipped and left out of the event. If iterating the elements fails, the
+     * selection stays as it was.
      */
     override fun setSelectedIterableState(elements: Iterable<E>, selected: Boolean): Boolean {
         if (isEnabled()) {
+            // Both branches only collect while iterating and update the set afterwards.
             if (selected) {
                 val changes = mutableSetOf<E>()
                 for (element in elements) {
                     if (!isSelected(element)) {
                         changes.add(element)
-                        this.selected.add(element)
-                    }
-                }
-
-                if (changes.size > 0) {
+                    }
+                }
+
+                if (changes.size > 0) {
+                    this.selected.addAll(changes)
                     notifySelectedChanged(SimpleSelectionEvent(this, changes))
                     return true
                 }
@@ -118,11 +121,11 @@
                 for (element in elements) {
                     if (isSelected(element)) {
                         changes.add(element)
-                        this.selected.remove(element)
-                    }
-                }
-
-                if (changes.size > 0) {
+                    }
+                }
+
+                if (changes.size > 0) {
+                    this.selected.removeAll(changes)
                     notifySelectedChanged(SimpleSelectionEvent(this, changes))
                     return true
                 }
@@ -170,57 +173,25 @@
 
     override fun setSelectedElements(vararg elements: E) {
         if (isEnabled()) {
-            val changes = mutableSetOf<E>()
-            // Starts from the current selection and toggles each requested element, which leaves
-            // both sides of the difference. With {a,b} selected and elements b and c, changes
-            // becomes {a,c} and the set ends as {b,c}.
-            changes.addAll(this.selected)
-            for (element in elements) {
-                if (!isSelected(element)) {
-                    changes.add(element)
-                    selected.add(element)
-                } else {
-                    changes.remove(element)
-                }
-            }
-
-            if (changes.size > 0) {
-                // The set is rebuilt from the arguments after the loop has already added the new
-                // elements, so the final content is exactly the requested elements.
-                selected.clear()
-                selected.addAll(elements)
-                notifySelectedChanged(SimpleSelectionEvent(this, changes))
-            }
+            // As a set, so an element that is passed twice counts once.
+            replaceSelection(elements.toSet())
         }
     }
 
     override fun setSelectedIterable(elements: Iterable<E>) {
         if (isEnabled()) {
-            val changes = mutableSetOf<E>()
-            changes.addAll(this.selected)
-            for (element in elements) {
-                if (!isSelected(element)) {
-                    changes.add(element)
-                    selected.add(element)
-                } else {
-                    changes.remove(element)
-                }
-            }
-
-            if (changes.size > 0) {
-                // Iterates elements a second time, so the Iterable must be re-iterable.
-                selected.clear()
-                for (element in elements) {
-                    selected.add(element)
-                }
-                notifySelectedChanged(SimpleSelectionEvent(this, changes))
-            }
+            // Copied first, because elements may be single-use or computed from this selection.
+            replaceSelection(elements.toSet())
         }
     }
 
     override val selectedCount: Int
         get() = selected.size
 
+    /**
+     * The live backing set, not a copy. Anything computed lazily from it follows later changes of
+     * the selection.
+     */
     override val selectedSet: Set<E>
         get() = selected
 
@@ -246,4 +217,27 @@
                 "selected=" + selected +
                 '}'
     }
+
+    /**
+     * Makes requested the whole selection and fires one event with the elements whose state flips.
+     * The argument must be a copy that does not change along with the backing set.
+     */
+    private fun replaceSelection(requested: Set<E>) {
+        // Toggles each requested element in a copy of the current selection, which leaves both
+        // sides of the difference. With {a,b} selected and {b,c} requested, changes is {a,c}.
+        val changes = selected.toMutableSet()
+        for (element in requested) {
+            if (!isSelected(element)) {
+                changes.add(element)
+            } else {
+                changes.remove(element)
+            }
+        }
+
+        if (changes.size > 0) {
+            selected.clear()
+            selected.addAll(requested)
+            notifySelectedChanged(SimpleSelectionEvent(this, changes))
+        }
+    }
 }
